In the online-first search source, getLocalResultIds and fetchLocal each mix a routing decision with the details of building a request. Reading either one means stepping through aliases, a null fallback and builder calls before the actual choice is clear. Some private names mislead too: CHRONOLOGICAL_MODES also holds the sectioned and vertical modes, and executorProvider does not say what it runs. Please simplify the class so each decision and each request construction reads on its own, with comments that match. Behaviour must stay exactly as it is, including DEFAULT_VALUE, which ResultMapper6 reads.

The class has three overrides, and each is at heart a short decision. countBackfillItems picks between an absent count and the online delegate, getLocalResultIds picks between the superclass's offline request and an online query, and fetchLocal picks between the request as given and a slightly larger copy. In the last two the decision is buried under the mechanics of carrying it out, and that is what I want to untangle.

In getLocalResultIds the first statement copies CHRONOLOGICAL_MODES into a local called modes that is used exactly once. Then the view mode is looked up from tabSize, a null result is replaced by ViewMode.NONE, and only after that comes the condition that matters. The online branch goes on to fill a builder, run the query and attach the mapper, all in the same body. A reader who only wants to know when a request stays offline has to read past all of it.

The NONE fallback deserves a closer look, because its only purpose is to feed contains with something non-null. The set consists of CHRONOLOGICAL_SEARCH, SECTIONED_SEARCH and VERTICAL_VIEW, so NONE never matches. Saying directly that a missing view mode is not an offline mode gives the same answer with one expression instead of a reassigned local. The existing comment about an unknown tabSize mapping to NONE has to be reworded with it, since the substitution goes away while the outcome does not.

Take a request with a tabSize that no view mode matches and a scrollSpeed of 0. Today fromValue gives null, viewMode becomes NONE, contains is false, the scrollSpeed test is false, and the request goes to the online delegate. Under the new condition viewMode stays null, offlineMode is false, the scrollSpeed test is false again, and the online query is used. With the same tabSize and a scrollSpeed of 3, both forms choose the offline request.

I keep the lookup ahead of the scrollSpeed test rather than returning early on a non-zero scrollSpeed. The early return would be marginally shorter in execution, but it would skip a fromValue call that happens today on every request. That call is probably a plain lookup with no side effects, yet there is nothing to gain by relying on it in a change that promises identical behaviour.

The online half becomes a private method that builds the query, runs it and maps the result. I considered a smaller method that only returns the built request, which would leave executeQuery and the transform in the override. Moving the whole chain is better here, because the override then reads as a choice between two sources of result ids. The values carried along stay put: the config itself, RefreshReason.NONE, an absent priority and new ResultMapper6(8).

fetchLocal has the same shape of problem. modifiedRequest is declared without a value, assigned in one branch to the original request and in the other to the outcome of several builder steps. The explanation of the extra item is split over two comments around that declaration. With the copying in its own method, the choice fits in one conditional expression, and the reason for the extra item sits next to the code that adds it.

For a request with a scrollSpeed of 0 and a fontSize of 20, the current branch builds a copy whose fontSize is 21 and whose bitField has the bit with value 2 set, and passes it along next to the original. The new method produces the same copy. With a scrollSpeed of 4, both versions pass the original request as the first and second argument, and no builder is created at all.

The local fontSize variable disappears, so the sum is now computed after copyOnWrite instead of before it. That is safe because it is read from request, and nothing writes to any fontSize until the assignment itself. Setting the bit before assigning the field is kept in the same order, as is the cast on builder.instance and on the built message.

It is tempting to share one scrollSpeed check between the two overrides, but they ask different questions. getLocalResultIds goes offline for any non-zero value, while fetchLocal leaves the request alone only for a positive one. A scrollSpeed of -1 therefore means offline result ids and also an enlarged fetch request. Folding the two tests into one helper would change one of those outcomes, so I leave them apart and let the comments state each rule where it applies.

The names need attention because the shorter methods lean on them. CHRONOLOGICAL_MODES describes one of its three members, and its comment says the modes skip the online delegate, which is too broad: countBackfillItems decides through isRenderable and never looks at the set. OFFLINE_RESULT_ID_MODES says what membership really controls. executorProvider becomes resultMappingExecutor, which lets the explanation live at the field rather than at the constructor assignment. Both are private, so no other file can depend on them.

The comment at the top of the file mentions the old constant name and has to follow. While there I also complete its last sentence, which claims that fetching always passes a copy with a raised fontSize. That is not so when scrollSpeed is positive, and a summary that glosses over this would contradict the conditional in fetchLocal. In countBackfillItems the else after a return goes too, so that it has the same guard-then-default form as getLocalResultIds.

What must not move is anything outside code can reach. The signatures of the overrides and the constructor are untouched, and DEFAULT_VALUE stays public with the value 0, which matters because ResultMapper6 initialises its own defaultValue from it. The new methods are private, and the two that need no instance state are static. A private name could still clash with an inherited method in the superclass; I chose specific names to make that unlikely, and compilation will settle it.

Tests should pin the routing and the copy rather than the helpers. For result ids: each of the three offline modes with a scrollSpeed of 0, an unknown tabSize with 0, and an unknown tabSize with both a positive and a negative scrollSpeed. For fetching: scrollSpeed of -1, 0 and 1 with a fontSize of 20, expecting 21, 21 and 20 in the second request, and the first request always being the original with its fontSize intact. These cases should pass equally before and after, which is the whole claim being made.

@@ -2,9 +2,10 @@
  * A search source that queries an online delegate first, unless the view mode or scrolling calls
  * for the offline path. Counting returns absent for renderable configs and otherwise asks the
  * online delegate. Local result ids come from the superclass's offline request for the modes in
- * CHRONOLOGICAL_MODES or for any non-zero scrollSpeed. Otherwise they come from an online query
- * whose results are mapped on the serial executor. Fetching passes both the original request and a
- * copy with fontSize raised by one to the superclass's online fetch.
+ * OFFLINE_RESULT_ID_MODES or for any non-zero scrollSpeed. Otherwise they come from an online
+ * query whose results are mapped on the serial executor. Fetching passes both the original request
+ * and a copy with fontSize raised by one to the superclass's online fetch; with a positive
+ * scrollSpeed the original also stands in for the copy.
  */
 package unnamed;
 
@@ -19,11 +20,12 @@
    * Kept only here and not passed to the superclass; it serves counts and online result ids.
    */
   private final ItemsQueryExecutor onlineDelegate;
-  private final ExecutorProvider2 executorProvider;
+  // The serial executor that is also given to the superclass. Online results are mapped on it.
+  private final ExecutorProvider2 resultMappingExecutor;
 
   public static final int DEFAULT_VALUE = 0;
-  // View modes that skip the online delegate.
-  private static final ModeSet CHRONOLOGICAL_MODES =
+  // View modes whose result ids come from the superclass's offline request.
+  private static final ModeSet OFFLINE_RESULT_ID_MODES =
       ModeSet.of(
           ViewMode.CHRONOLOGICAL_SEARCH, ViewMode.SECTIONED_SEARCH, ViewMode.VERTICAL_VIEW);
 
@@ -82,42 +84,49 @@
         observers,
         input);
     this.onlineDelegate = onlineDelegate;
-    // The same serial executor given to the superclass also runs the mapping of online results in
-    // getLocalResultIds.
-    this.executorProvider = singleThreadSerialExecutor;
+    this.resultMappingExecutor = singleThreadSerialExecutor;
   }
 
   @Override
   public ListenableFuture countBackfillItems(EditorConfig itemConfig) {
     if (ViewTypeChecker.isRenderable(itemConfig)) {
       return Futures.immediateFuture(Absent.INSTANCE);
-    } else {
-      return onlineDelegate.countBackfillItems(itemConfig);
     }
+    return onlineDelegate.countBackfillItems(itemConfig);
   }
 
   @Override
   protected ListenableFuture getLocalResultIds(
       EditorConfig request, FetchOptions options) {
-    ModeSet modes = CHRONOLOGICAL_MODES;
-    // An unknown tabSize maps to NONE, which is not in the set, so such a request goes online when
-    // scrollSpeed is 0.
-    ViewMode viewMode = ViewMode.fromValue(request.tabSize);
-    if (viewMode == null) {
-      viewMode = ViewMode.NONE;
-    }
-    if (modes.contains(viewMode) || request.scrollSpeed != 0) {
+    if (readsResultIdsOffline(request)) {
       return super.buildOfflineRequest(request);
     }
-    // The online query carries the config unchanged, RefreshReason.NONE and no priority. Its
-    // future is transformed by ResultMapper6 on the executor from executorProvider.
+    return queryOnlineResultIds(request);
+  }
+
+  /**
+   * Tells whether the result ids come from the superclass's offline request. That is so for the
+   * modes in OFFLINE_RESULT_ID_MODES and for any non-zero scrollSpeed.
+   */
+  private static boolean readsResultIdsOffline(EditorConfig request) {
+    // An unknown tabSize has no view mode, so such a request goes online when scrollSpeed is 0.
+    ViewMode viewMode = ViewMode.fromValue(request.tabSize);
+    boolean offlineMode = viewMode != null && OFFLINE_RESULT_ID_MODES.contains(viewMode);
+    return offlineMode || request.scrollSpeed != 0;
+  }
+
+  /**
+   * Queries the online delegate with the config unchanged, RefreshReason.NONE and no priority. The
+   * results are mapped by ResultMapper6 on the executor from resultMappingExecutor.
+   */
+  private ListenableFuture queryOnlineResultIds(EditorConfig request) {
     ItemsQueryRequestBuilder requestBuilder = ItemsQueryRequest.newBuilder();
     requestBuilder.setItemListConfig(request);
     requestBuilder.viewReason = RefreshReason.NONE;
     requestBuilder.setRequestPriority(Absent.INSTANCE);
     ListenableFuture onlineResults = onlineDelegate.executeQuery(requestBuilder.build());
     return FutureTransforms.transform(
-        onlineResults, new ResultMapper6(8), (Executor) executorProvider.get());
+        onlineResults, new ResultMapper6(8), (Executor) resultMappingExecutor.get());
   }
 
   @Override
@@ -128,23 +137,23 @@
       FetchMode fetchMode,
       Maybe conversationIdToFocus) {
     // Ask for one item more than the page size unless scrollSpeed is positive.
-    EditorConfig modifiedRequest;
-    // Both the original and the enlarged request are passed on. With scrollSpeed <= 0,
-    // ChronologicalBackfillConverter.convert treats more than fontSize entries as hasMore and
-    // drops the last one, so a page of 20 is fetched as 21.
-    if (request.scrollSpeed > 0) {
-      modifiedRequest = request;
-    } else {
-      MessageBuilder builder = request.toBuilder();
-      int fontSize = request.fontSize + 1;
-      builder.copyOnWrite();
-      EditorConfig config = (EditorConfig) builder.instance;
-      // Bit 2 in bitField is set together with the new fontSize.
-      config.bitField |= 2;
-      config.fontSize = fontSize;
-      modifiedRequest = (EditorConfig) builder.build();
-    }
+    EditorConfig modifiedRequest = request.scrollSpeed > 0 ? request : withOneExtraItem(request);
     return super.fetchOnlineResult(
         request, modifiedRequest, options, callback, fetchMode, conversationIdToFocus);
   }
+
+  /**
+   * Copies the request with fontSize raised by one. With scrollSpeed <= 0,
+   * ChronologicalBackfillConverter.convert treats more than fontSize entries as hasMore and drops
+   * the last one, so a page of 20 is fetched as 21.
+   */
+  private static EditorConfig withOneExtraItem(EditorConfig request) {
+    MessageBuilder builder = request.toBuilder();
+    builder.copyOnWrite();
+    EditorConfig config = (EditorConfig) builder.instance;
+    // Bit 2 in bitField is set together with the new fontSize.
+    config.bitField |= 2;
+    config.fontSize = request.fontSize + 1;
+    return (EditorConfig) builder.build();
+  }
 }
